The export note list can show empty rows. If the file search result has a trailing line break or a blank line, that piece still becomes a list item with no title and no path. Tapping it would export nothing. Only real files should be listed.

寻找目录文件 splits the search result on "\n" and turns every piece into a list item. It takes the last "/" piece of each entry as the title and keeps the whole entry as the item's info. The only check is that the whole result is not the empty string. Nothing looks at the single pieces.

A result like "/sdcard/examplesoft/reader/a.txt\n" probably yields two pieces if 分割文本 keeps the trailing empty one. The second piece becomes a row with an empty title and an empty info. If the user taps it, 表项被单击 stores an empty 文件名 and 文件路径 in CommonModule and switches to the export window anyway. The same happens for a line holding only spaces.

There is a second risk. If splitting a piece on "/" gives no elements, 取数组下标 returns 0. The index 0-1 then fails instead of skipping the entry.

I want to fix this where the items are built, not in the click handler. An empty row should not be offered at all, and guarding the click would still leave a blank line in the list. Inside the loop I skip a piece that is blank after trim(). I also skip it when splitting its path gives no elements, or when its last path piece is blank. I do not trim the pieces I keep: the stored path and the shown title stay exactly as today. The list then shows a.txt alone, with the full path as its info.

The clearing at the start and the outer empty-result check stay as they are. Entries that are already fine produce the same items in the same order. Moving the split piece and the title into locals only makes the checks readable. A test should give the scan a result that ends with a line break, and check that the rows hold only the real files, for example "a.txt" and the welcome file. A test tapping row 0 should still get the first real file's name and path.

@@ -54,11 +54,27 @@
 				// reads element 序号-1.
 				int 分割数组数量=u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(文件列表分割),1);
 				for(int 序号=1;序号<=分割数组数量;序号++){
-					String[] 分割文件路径=(String[]) u6587u672cu64cdu4f5c.分割文本(文件列表分割[序号-1],"/");
+					String 文件路径 = 文件列表分割[序号-1];
+					// Blank pieces, such as the one after a trailing line break, name no file and
+					// get no item.
+					if(文件路径.trim().equals("")){
+						continue;
+					}
+					String[] 分割文件路径=(String[]) u6587u672cu64cdu4f5c.分割文本(文件路径,"/");
+					int 分割路径数量=u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(分割文件路径),1);
+					if(分割路径数量<1){
+						continue;
+					}
+					String 文件标题 = 分割文件路径[分割路径数量-1];
+					// An entry whose last path piece is blank has no name to show, so it is
+					// skipped as well.
+					if(文件标题.trim().equals("")){
+						continue;
+					}
 					// The last piece of the split path becomes the title and the full path is kept
 					// as the item's info, which the click handler reads back; for
 					// /sdcard/examplesoft/reader/a.txt the title is a.txt.
-					高级列表框1.添加项目("file.png",分割文件路径[u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(分割文件路径),1)-1],文件列表分割[序号-1],"","");
+					高级列表框1.添加项目("file.png",文件标题,文件路径,"","");
 				}
 			}
 		}
